The start-up driver can tap components and type into text boxes, but it cannot answer an alert. When a screen puts up a dialog, such as a yes/no question or a message with an OK button, the run is stuck: nothing in the steps can press a dialog button, so anything that happens after the answer can never be driven. The printed alert line also does not say which buttons the dialog offers. Steps should be able to press an open alert's button by its label. The alert printout should list the available labels, and asking for one that is not there should fail clearly.

Each step in the loop of start is handled in one of two ways. If it is all digits, the main looper idles for that many seconds. Otherwise it is split on the first "=", the part before it is looked up with getField on the current screen, cast to TextComponent, and its view is either given text or clicked. Nothing else is possible. After an alert appears, print reports it once through ShadowAlertDialog.getLatestAlertDialog as "alert: title: message". From there no step can reach the dialog, because its buttons are not fields of the screen.

Take the taps "PLAY,!Yes", where PLAY opens a question with Yes and No buttons. Today the second step goes to getField("!Yes"). That throws NoSuchFieldException and the test aborts, so whatever the screen does after the question is answered cannot be exercised. A step named "Yes" would fail the same way, unless by chance the screen had a component called Yes, which would be even more confusing.

I want a step form that clearly means "press this button on the open alert". A leading "!" works well. Component names in these screens are identifiers and cannot start with "!", so the new form never shadows an existing NAME step. It also does not collide with the digit form. Checking for it before the "=" split means a label that itself contains "=" is still read as a label. Using the label rather than a position such as positive or negative is the right choice here: the label is what the printout shows and what a person reading the screen sees, while the mapping of labels to the positive, neutral and negative slots is a detail of how the component builds the dialog.

For the lookup, I ask the dialog for its buttons through AlertDialog.getButton with the three DialogInterface constants, in the order positive, neutral, negative. I keep only buttons that exist and are View.VISIBLE, because the alert controller hides the slots that were given no text. Each button is compared with getText().toString() for exact equality. A match gets performClick. I did consider calling the listeners through the shadow, but a real click goes through the dialog's own handler. That handler also dismisses the dialog, which is what happens on a device. The dismissal is posted to the main thread, so the new branch idles the main looper just as the tap branch does. That also lets the screen's after-choosing event run before the step's output is printed.

Because the new branch sits inside the same loop, everything after it still applies. If answering the alert starts another screen, getNextStartedActivity picks it up and opens it. If the answer closes the screen, the isFinishing loop pops it. The step is then printed like any other. The current screen is still read with screens.peek() before the branch, and nothing about it changes.

Two failure cases need clear messages rather than a NullPointerException. If no alert has ever been shown, or the latest one is no longer showing, the step throws IllegalStateException saying that no alert is open to answer with that label. Checking isShowing matters: the latest alert stays returned by getLatestAlertDialog even after it is dismissed, and pressing its buttons again would quietly do nothing useful. If the alert is open but has no such button, the exception names the missing label and the labels that do exist. For example, "!Maybe" against a Yes/No question gives "the alert has no button Maybe, only [Yes] [No]".

To make the right label easy to pick, the alert line in print gains the same bracketed list. A Yes/No question titled "Quit" with message "Sure?" now prints as "alert: Quit: Sure? [Yes] [No]" instead of "alert: Quit: Sure?". A message dialog with a single OK button ends in " [OK]". One helper builds the labels for both the printout and the error message, so the two can never disagree. A dialog with no visible buttons prints exactly as it does today, because the helper then returns an empty string.

Besides the loop branch, the print line and the new private helpers, the class comment has to describe the new step form and the listed buttons. Otherwise its summary of the step syntax becomes incomplete. The imports gain DialogInterface, View, Button, ArrayList and List, each placed in the file's alphabetical order. No existing step form changes its meaning. Digit steps, NAME and NAME=TEXT go down exactly the paths they did, and the toast reporting is untouched.

To check this, a run of a screen that asks a question should show the alert line with its labels after the tap that opens it. The following "!LABEL" step should then show the screen in the state the chosen answer leads to. A run with a label that is not offered should stop with the listing message, and a "!" step with no alert showing should stop with the no-alert message.

@@ -5,15 +5,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 import com.google.appinventor.components.runtime.TextComponent;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +30,10 @@
 /**
  * Starts the app as Android would, from the manifest's launcher intent, then plays the
  * comma-separated steps of -Dtaps: NAME taps that component of the current screen, NAME=TEXT types
- * into that text box, a number lets that many seconds pass. It follows a screen that opens another
- * and goes back when one closes, and prints the screen after the start and after each step.
+ * into that text box, a number lets that many seconds pass, and !LABEL presses the button with that
+ * label on the alert that is open. It follows a screen that opens another and goes back when one
+ * closes, and prints the screen after the start and after each step, listing the buttons of a new
+ * alert as [LABEL].
  * Run by: mvn -q test -Dtest=Start -Dtaps=PLAY,spin (its name keeps it out of mvn test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +52,10 @@
                 continue;
             }
             Activity screen = screens.peek();
-            if (step.matches("\\d+")) {
+            if (step.startsWith("!")) {
+                pressAlertButton(step.substring(1));
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (step.matches("\\d+")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step)));
             } else {
                 String[] nameAndText = step.split("=", 2);
@@ -87,7 +97,45 @@
         }
         if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != shownAlert) {
             shownAlert = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("  alert: " + shadowOf(shownAlert).getTitle() + ": " + shadowOf(shownAlert).getMessage());
+            System.out.println("  alert: " + shadowOf(shownAlert).getTitle() + ": " + shadowOf(shownAlert).getMessage()
+                    + buttonLabels(shownAlert));
         }
     }
+
+    private static final int[] ALERT_BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE
+    };
+
+    private void pressAlertButton(String label) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            throw new IllegalStateException("no alert is open to answer with " + label);
+        }
+        for (Button button : alertButtons(alert)) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("the alert has no button " + label + ", only" + buttonLabels(alert));
+    }
+
+    private static List<Button> alertButtons(AlertDialog alert) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    private static String buttonLabels(AlertDialog alert) {
+        StringBuilder labels = new StringBuilder();
+        for (Button button : alertButtons(alert)) {
+            labels.append(" [").append(button.getText()).append("]");
+        }
+        return labels.toString();
+    }
 }
